The staff permission screen always shows every parent entry with all of its children laid out beneath it, so a long permission tree means a lot of scrolling to reach a later group. Let the user tap a parent's name to hide its children and tap again to bring them back. Everything starts open as now, and a hidden group stays hidden when scrolled away and back.

Each time a top-level row is bound, it gives lvItemStaffPrem a new StaffPremItemAdapter over premStrBean.getChildren(), and nothing there ever hides that embedded list. With a parent A holding three children and a parent B after it, B always sits below all of A's second-level rows. The binding has no notion of a group being closed, so the need is for a small piece of state per parent and a way for the user to change it.

The state cannot live in the row. The existing comment already points out that rows are recycled, so a flag on the holder would follow the view to whichever parent it shows next. Positions would survive recycling, but they would point at the wrong parent if the list were reordered. I keep the folded parents themselves in a set on the adapter and compare them by identity. I have not checked whether StaffPremStrBean defines equals, and with identity it does not matter: two parents that happen to carry the same content still fold separately. The cost is that if the screen replaces its beans with new objects, those groups start open again, which seems a fair default for fresh data.

On every bind the visibility has to be set in both directions. If it were only set to GONE for a folded parent, a row recycled from A to an open B would keep B's children hidden. The click listener is also replaced on each bind so that it acts on the current parent. On a tap I change the visibility of the embedded list directly rather than asking the whole adapter to rebind. Only one row changes, and a full rebind would build new child adapters for the other rows too. The visibility change requests a layout, so the outer list should remeasure that row. I still set the child adapter for folded rows, so opening one needs nothing beyond making the list visible.

Taking A and B again: today, tapping A's name does nothing in this binding and its three children stay on screen. With the change, the first tap puts A in the set and the embedded list becomes GONE, so B moves up under A's name. Scrolling away and back binds A as GONE again while B stays VISIBLE, and a second tap removes A from the set and shows the three children. A parent with no children can be tapped too, but there is nothing to hide. One side effect is that the name now consumes its own taps, so an item click listener on the outer list would no longer get them from that spot; whether the screen sets one still has to be checked.

StaffPremActivity builds the adapter from a context and a list, and that constructor is untouched, so it gets the folding without any change. A test should bind a row for A, click the name and expect GONE, then pass the same view back as convertView for B and expect VISIBLE, rebind A and expect GONE, and click once more and expect VISIBLE. A second case worth pinning is two distinct parents with the same name, where folding one leaves the other open.

@@ -24,13 +24,23 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are read back from the base adapter's data and cast, so every element of the list given
  * here must be a StaffPremStrBean.
  */
 public class StaffPremAdapter extends AdapterBase {
+
+    /**
+     * Parents whose children are folded away. Kept by item because rows are recycled, and compared
+     * by identity so that two parents with the same content fold separately.
+     */
+    private final Set<StaffPremStrBean> foldedParents =
+            Collections.newSetFromMap(new IdentityHashMap<StaffPremStrBean, Boolean>());
 
 
     public StaffPremAdapter(Context context, List data) {
@@ -55,8 +65,30 @@
         // A new child adapter is set on every bind, including recycled rows, so the embedded list
         // always shows the current parent's children rather than those of the row's previous item.
         viewHolder.lvItemStaffPrem.setAdapter(new StaffPremItemAdapter(getContext(), premStrBean.getChildren()));
+        bindFold(viewHolder, premStrBean);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the embedded list for the given parent and lets a tap on its name switch
+     * between the two. The visibility is set both ways, because a recycled row may still be hidden
+     * from its previous item.
+     */
+    private void bindFold(final ViewHolder viewHolder, final StaffPremStrBean premStrBean) {
+        viewHolder.lvItemStaffPrem.setVisibility(
+                foldedParents.contains(premStrBean) ? View.GONE : View.VISIBLE);
+        viewHolder.tvItemStaffPremParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedParents.remove(premStrBean)) {
+                    viewHolder.lvItemStaffPrem.setVisibility(View.VISIBLE);
+                } else {
+                    foldedParents.add(premStrBean);
+                    viewHolder.lvItemStaffPrem.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
